The links-screen helper in the groups test hands back the list rather than the screen. The Join test then gets the screen back by casting the list's context, which only works while that context happens to be the activity. The links-list test also repeats the same open-then-read-names chain four times. That makes the id comparisons hard to read. I want the tests to hold the screen they opened directly, and to read a screen's row names in one readable step. Every check that exists today must stay, with the same expected values.

Today the private helper `open` builds an explicit intent for `GroupLinksActivity`, copies the given extras onto it and runs the activity through `setup()`. It then throws the activity away and returns only the `ListView` found by `R.id.list_links`. Its own javadoc admits the cost: it says the returned list's `getContext()` is the activity itself and that the Join test casts it back to one. That cast, `(GroupLinksActivity) list.getContext()`, is the awkward idiom I want gone. A view's context is the activity only as long as nothing wraps it. If the layout ever gives the list its own theme, the inflater probably hands the view a `ContextThemeWrapper`, and the cast fails with a `ClassCastException`. That failure would have nothing to do with groups or Join buttons.

The activity is already in hand inside `open`, since `setup().get()` returns it. The clearer idiom is for `open` to return the activity and let each caller look up the list by id. `findViewById` is generic, so `ListView list = links.findViewById(R.id.list_links);` needs no cast at all. The Join test then holds `links` because it opened it, not because it reverse-engineered it from a view. Its reflection write to `mInterstitialAd` and its `new InterstitialAd(links)` keep working unchanged, because `links` is still the same `GroupLinksActivity`.

Changing the return type touches the other caller. The links-list test calls `rows(open(...).getAdapter(), R.id.tv_name)` four times. Once `open` returns the activity, that chain no longer compiles, because `findViewById` in the middle of an expression would infer plain `View`, which has no `getAdapter`. Instead of spelling out a local variable four times, I add one small helper, `names`, that opens a screen from extras, looks up the list and reads `R.id.tv_name` from every row through the existing `rows`. With it, the id 0 check reads as a plain comparison between `names(new Intent().putExtra("id", 0))` and `names(new Intent())`. That is exactly what the comment above it promises.

I considered keeping `open` as it is and adding a second helper that returns the activity. That would leave two ways to open the same screen, and the context cast would still be documented as supported. I also considered asking the `ListView` for its activity through some Robolectric shadow call, but that is only a more elaborate form of the same recovery. Returning what was built is simpler than both.

For id 1, the present lines produce a `ListView` whose adapter yields "Movies", "Movie Links", "Vidmat Movies", "Raees Fans" and "Only Movies". The new `names(new Intent().putExtra("id", 1))` opens the same activity with the same intent and reads the same adapter, so it yields that same five-element list, and the `assertEquals` against it is unchanged. For the Join test with id 1, the present code reaches the activity through a cast of `list.getContext()`. The new code gets the identical instance straight from `open`, so row 0's click still has to start `ACTION_VIEW` with the same chat link, and rows 2 and 1 still have to start their same chat links.

No check is dropped or loosened. The five-name list for id 1, the "Fun Group" first row for id 12 and the equality of id 0 with no id all stay, with the same expected values. The categories test does not use `open` and is untouched.

Two comments become false and have to be mended. The javadoc on `open` must stop describing the list's context and the cast, and should say that the activity comes back so callers look the list up by id. The file's header says "Two helpers" open a links screen and collect row texts. With `names` there are three, so that sentence needs a small rewording that names the new step.

Everything stays private to the test class, so nothing else in the program depends on these helper signatures. The intent building in `open` is untouched, including `RuntimeEnvironment.getApplication()` and `putExtras`, so an empty `Intent` still means no "id" extra at all.

@@ -3,8 +3,8 @@
  * screen's toolbar item, checks its labels, and checks that a tap starts the links screen with the
  * tapped index as "id". It then checks the links list for each id and its Join buttons. The ad
  * click counter is read straight from the "AppPref" shared preferences, so each asserted count
- * depends on the clicks made earlier in the same test. Two helpers open a links screen from a set
- * of extras and collect one text view from every adapter row.
+ * depends on the clicks made earlier in the same test. Helpers open a links screen from a set of
+ * extras, collect one text view from every adapter row, and read the names of a screen's rows.
  */
 package hd.girlz.diary;
 
@@ -74,12 +74,11 @@
     public void linksListTheSetOfTheIdAndSetZeroOtherwise() {
         // id 1 must give exactly these five rows and id 12 a list that starts with "Fun Group". An
         // intent with no "id" at all must list the same rows as id 0.
-        List<String> movies = rows(open(new Intent().putExtra("id", 1)).getAdapter(), R.id.tv_name);
-        assertEquals(Arrays.asList("Movies", "Movie Links", "Vidmat Movies", "Raees Fans", "Only Movies"), movies);
+        assertEquals(Arrays.asList("Movies", "Movie Links", "Vidmat Movies", "Raees Fans", "Only Movies"),
+                names(new Intent().putExtra("id", 1)));
 
-        assertEquals("Fun Group", rows(open(new Intent().putExtra("id", 12)).getAdapter(), R.id.tv_name).get(0));
-        assertEquals(rows(open(new Intent().putExtra("id", 0)).getAdapter(), R.id.tv_name),
-                rows(open(new Intent()).getAdapter(), R.id.tv_name));
+        assertEquals("Fun Group", names(new Intent().putExtra("id", 12)).get(0));
+        assertEquals(names(new Intent().putExtra("id", 0)), names(new Intent()));
     }
 
     @Test
@@ -87,8 +86,8 @@
         // The first two clicks use whatever the adapter already holds in mInterstitialAd. The
         // third click runs after a fresh, never-loaded InterstitialAd is put in by reflection, and
         // row 1's link is still expected to start right away.
-        ListView list = open(new Intent().putExtra("id", 1));
-        GroupLinksActivity links = (GroupLinksActivity) list.getContext();
+        GroupLinksActivity links = open(new Intent().putExtra("id", 1));
+        ListView list = links.findViewById(R.id.list_links);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_join).performClick();
         Intent first = shadowOf(links).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, first.getAction());
@@ -110,12 +109,12 @@
 
     /**
      * Copies the given extras onto an explicit intent for GroupLinksActivity, so an empty Intent
-     * means no "id" extra at all. The returned list's getContext() is the activity itself, and the
-     * Join test casts it back to one.
+     * means no "id" extra at all. It returns the resumed activity itself, so a caller that needs the
+     * list looks it up by R.id.list_links and never casts a view's context back to the activity.
      */
-    private static ListView open(Intent extras) {
+    private static GroupLinksActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupLinksActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(GroupLinksActivity.class, intent).setup().get().findViewById(R.id.list_links);
+        return Robolectric.buildActivity(GroupLinksActivity.class, intent).setup().get();
     }
 
     /**
@@ -131,6 +130,14 @@
     }
 
     /**
+     * Opens a links screen from the given extras and reads the name of every row, in list order.
+     */
+    private static List<String> names(Intent extras) {
+        ListView list = open(extras).findViewById(R.id.list_links);
+        return rows(list.getAdapter(), R.id.tv_name);
+    }
+
+    /**
      * Reads with a default of 0, so a counter that was never written counts as no clicks.
      */
     private static int adClicks(Context context) {
